An order that has no products leaves its row blank. Worse, a recycled row keeps the previous order's date, id and product lines. The list should still show the empty order's own date and id, plus a short note that it contains no products, so the view-order button never sits under another order's details.

In onBindViewHolder, everything that writes to the row is inside a check that getProducts().size() is greater than 0. This covers the date, the order id, pointing mLinearLayout_OrderList_parent at this holder's container and clearing it. Only the click listener is set outside that check. For an order with no products, the holder's TextViews and product container keep whatever they held. A freshly inflated row shows the layout's defaults. A recycled row shows the previous order's date, id and product rows, while its button reports the empty order's id.

I want an else branch on that products check that does the parts that make sense for an empty order. It sets the date and id from the same getters. It repoints the shared container field at this holder and clears it with removeAllViewsInLayout, as the products branch does. Then it appends a single note row. The note comes from a small private method next to insertOrderSummary. That keeps the view-building code in one part of the file and reuses the same container field, margins, text size, colour and cart_row_item_shape background. I considered passing empty strings to insertOrderSummary instead. That would draw a placeholder image and a currency symbol with no price, which reads as a broken product rather than an empty order. The note text is a literal, since the rest of this adapter builds its strings in code too.

The comment saying that only orders with products get their header written becomes false, so I reword it. The click listener stays where it is and still applies to both branches. getItemCount already counts every order, so nothing there changes. A null product list would still throw in the size() call, as it does today.

Example: an order with two products is bound to a holder, then the holder is recycled for an order with zero products. Today the row still shows the first order's date, id and both product rows. With the change, it shows the empty order's created_at and order_id and one line reading "No products in this order". A test should bind a holder with a two-product order and then a zero-product order. It should check that the container then has exactly one child and that the header text belongs to the second order.

@@ -115,7 +115,8 @@
         // A null response leaves the holder untouched, including its click listener.
         if(mResponse!=null) {
 
-            // Only orders with at least one product get their date, id and product rows written.
+            // Orders with at least one product get their date, id and product rows written; the
+            // else branch below handles orders without products.
             if(mResponse.getResponse().getOrder().get(position).getProducts().size()>0){
                 holder.mOrderPlacedDate.setText(mResponse.getResponse().getOrder().get(position).getCreated_at());
                 holder.mOrderId.setText(mResponse.getResponse().getOrder().get(position).getOrder_id());
@@ -144,6 +145,14 @@
                         insertOrderSummary(id, name, price, status, imgUrl);
                     }
                 }
+            } else {
+                // An order without products still shows its own header, and a single note replaces
+                // any product rows left from an earlier binding of a recycled holder.
+                holder.mOrderPlacedDate.setText(mResponse.getResponse().getOrder().get(position).getCreated_at());
+                holder.mOrderId.setText(mResponse.getResponse().getOrder().get(position).getOrder_id());
+                mLinearLayout_OrderList_parent = (LinearLayout) holder.itemView.findViewById(R.id.LinearLayout_OrderList_parent);
+                mLinearLayout_OrderList_parent.removeAllViewsInLayout();
+                insertEmptyOrderNote();
             }
 
 
@@ -308,6 +317,25 @@
 
 
     /**
+     * Appends one centred note to mLinearLayout_OrderList_parent for an order that has no
+     * products, styled like the product rows built by insertOrderSummary.
+     */
+    private void insertEmptyOrderNote() {
+        TextView tvEmpty=new TextView(mContext);
+        LinearLayout.LayoutParams emptyParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParam.setMargins(0, 15, 0, 15);
+        tvEmpty.setLayoutParams(emptyParam);
+        tvEmpty.setPadding(10,5,10,5);
+        tvEmpty.setText("No products in this order");
+        tvEmpty.setTextSize(13);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(mContext.getResources().getColor(R.color.app_textcolor));
+        tvEmpty.setBackground(mContext.getResources().getDrawable(R.drawable.cart_row_item_shape));
+        mLinearLayout_OrderList_parent.addView(tvEmpty);
+    }
+
+    /**
      * Implemented by the Context given to the constructor; receives the order id of the row whose
      * button was tapped.
      */
